The description text of a TitledImageView looks the same whether the button is active or not, because both states use one fixed color and only the icon changes. The disabled color is fixed too, and the subtitle never follows the state at all. Screens that mark a selected button by its label cannot do so without recoloring the text themselves after every state change. Let a screen choose the text color for the active, non-active and disabled states, and optionally have the subtitle follow them. Views that choose nothing must look exactly as they do today.

The state handling in this view is uneven. For icons, `initStateIcons` stores one drawable per state, and `setActive` picks between them. For text there is no such choice: `setActive` always colors `titledImageText` with `R.color.titledImageTextActive`, whatever the value of `active`, and `applyDisabledState` always uses `R.color.titledImageTextDisabled`. The comment on `setActive` says so openly: only the icon depends on `active`.

That also overrides what the layout asked for. The constructor reads `descriptionTextColor` from XML, but the first call to `setActive` or `applyDisabledState` replaces it. A screen that wants a highlighted label for the selected button therefore has no attribute or method that survives a state change. It has to find the inner text view and recolor it after each call, which is easy to forget in one of several places.

Two concrete calls show the gap. Today `setActive(true)` gives the description the color `titledImageTextActive`, and `setActive(false)` gives it exactly the same color. Between those two calls only the icon can change, and `isActivated` with it. After `applyDisabledState` the description has `titledImageTextDisabled`, which no caller can influence.

I want the text to work the way the icons already do: register the values once, then let the state methods apply them. So I add `initStateTextColors`, with the parameters in the same order as `initStateIcons`, non-active first, then active, then an optional disabled value. Someone who knows the icon method can use the new one without learning a second convention, and the calls to `setActive` and `applyDisabledState` keep their signatures.

An obvious alternative is to add color parameters to `setActive` itself. I reject that because every caller would then have to carry the colors to the place where the state changes, and the disabled color would need a separate route. Another alternative is new XML attributes. Those need entries in the styleable resources as well as code here, and the icons are registered from code anyway, so a method is the smaller and more consistent step.

I also consider keeping the XML color for the non-active state. It is tempting, since that color is what the layout author wrote, but it would change the appearance of views that call `setActive(false)` today and get `titledImageTextActive`. Existing screens must not shift, so a different color has to be requested explicitly.

The defaults carry that promise. The icon fields start as null and the state methods log an error when one is missing, but a missing text color is no mistake, because the view has working colors already. I therefore initialize the new fields with the resources that the state methods use now: `titledImageTextActive` for both the active and the non-active state, and `titledImageTextDisabled` for the disabled one. Without registration, each state resolves the same resource as before, and no null check or log line is needed.

With registration the results differ as intended. Suppose a screen passes a dim color for non-active and an accent color for active, and leaves out the rest. Then `setActive(false)` gives the description the dim color, `setActive(true)` gives it the accent color, and `applyDisabledState` still gives it `titledImageTextDisabled`, because that is the default of the third parameter. Calling `setActive(true)` after disabling brings the accent color back.

The subtitle needs its own decision. Neither state method touches it at present, so it keeps whatever color it has while the description turns to the disabled color. For some buttons that is right, for example a subtitle used as a running duration, which is how the camera screen uses the one on its music button. For others the two lines should change together. I make this a Boolean parameter, `colorSubtitle`, that defaults to false, so the subtitle only follows the state when a screen asks for it.

Both state methods then need the same steps: resolve the resource, color the description, and perhaps color the subtitle. I put these into one private function, `applyStateTextColor`, so that the subtitle rule exists once and cannot differ between the disabled path and the active path. It resolves the color through `ContextCompat.getColor`, as both methods do now, so a default resource yields the same value as before. The position of the call inside each method also stays where the color was set until now.

Registration does not recolor the view at once. The colors take effect at the next `setActive` or `applyDisabledState`, which is also how `initStateIcons` behaves, since it only stores its values. Recoloring immediately would mean guessing the current state: a fresh view is enabled and not activated, which looks the same as one that had `setActive(false)`, and it may still be showing its XML color. The comment on the new method states that it has to come first.

One edge remains with the subtitle. If a screen first registers with `colorSubtitle` set to true and later registers again with false, the subtitle keeps the last state color, because nothing stores the earlier one. I accept this and document it, since switching the option on a live view is unlikely. An invalid color id fails when a state is applied and not at registration, because that is when `ContextCompat.getColor` looks it up; the `@ColorRes` annotation lets lint catch a wrong kind of resource earlier.

Some comments become wrong or incomplete along the way. The one on `setActive` claims the same text color in both states, and the one on `applyDisabledState` speaks of returning to the active color, although `setActive(false)` may now bring a different one. The note in the constructor about the XML color being replaced should also say when the subtitle color is affected. Existing callers need no change: the record button in the camera screen and the auto-cut button in the editor only call `setActive` with a Boolean, and they get the defaults.

Tests should pin down the unregistered case first: the description has `titledImageTextActive` after both `setActive(true)` and `setActive(false)`, `titledImageTextDisabled` after `applyDisabledState`, and the subtitle color never moves. After registering two distinct colors, each value of `active` should give its own color, and the disabled default should still apply. A third case should set `colorSubtitle` to true with three distinct colors and compare `currentTextColor` of both text views in all three states. A last one should check that registration alone leaves the present colors untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -65,6 +66,22 @@
     private var activeStateIcon: Int? = null
     private var disabledStateIcon: Int? = null
     /**
+     * Color resource ids for the text in each state, replaced by initStateTextColors. By default
+     * the active and non-active states share one color, so the text tells them apart only after
+     * other colors are registered.
+     */
+    @ColorRes
+    private var nonActiveStateTextColor: Int = R.color.titledImageTextActive
+    @ColorRes
+    private var activeStateTextColor: Int = R.color.titledImageTextActive
+    @ColorRes
+    private var disabledStateTextColor: Int = R.color.titledImageTextDisabled
+    /**
+     * When true the state colors are set on the subtitle as well; when false setActive and
+     * applyDisabledState leave the subtitle color alone.
+     */
+    private var colorSubtitle: Boolean = false
+    /**
      * Read once from XML; when true the content description is fixed in init and
      * setContentDescription ignores later changes.
      */
@@ -150,7 +167,8 @@
             ).toFloat()
         )
         // Falls back to white; setActive and applyDisabledState later replace this color with
-        // their own.
+        // the text color of their state. The subtitle color set further below is replaced only
+        // if initStateTextColors was called with colorSubtitle.
         findCachedView<TextView>(R.id.titledImageText).setTextColor(
             attributes.getColorStateList(
                 R.styleable.TitledImageView_descriptionTextColor
@@ -260,8 +278,8 @@
 
     /**
      * isEnabled affects only this layout, not its children. The disabled text color stays until
-     * setActive sets the active color again. Without a disabled icon from initStateIcons the image
-     * is left unchanged.
+     * setActive replaces it with the color of the active or non-active state. Without a disabled
+     * icon from initStateIcons the image is left unchanged.
      */
     fun applyDisabledState() {
         disabledStateIcon?.let {
@@ -269,12 +287,7 @@
         } ?: Log.e(TAG, "disabledStateIcon not found")
 
         isEnabled = false
-        findCachedView<TextView>(R.id.titledImageText).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.titledImageTextDisabled
-            )
-        )
+        applyStateTextColor(disabledStateTextColor)
     }
 
     /**
@@ -285,6 +298,39 @@
         this.nonActiveStateIcon = nonActiveStateIcon
         this.activeStateIcon = activeStateIcon
         this.disabledStateIcon = disabledStateIcon
+    }
+
+    /**
+     * Registers the text color resources that setActive and applyDisabledState apply. Call it
+     * before them: the colors are only stored here, and the current text color stays until the
+     * next state change. Without this call the default state colors are used.
+     *
+     * The description always follows the state; the subtitle does so only when colorSubtitle is
+     * true. Calling this again with false stops further changes to the subtitle but does not bring
+     * back the color it had before.
+     */
+    fun initStateTextColors(
+        @ColorRes nonActiveStateTextColor: Int,
+        @ColorRes activeStateTextColor: Int,
+        @ColorRes disabledStateTextColor: Int = R.color.titledImageTextDisabled,
+        colorSubtitle: Boolean = false
+    ) {
+        this.nonActiveStateTextColor = nonActiveStateTextColor
+        this.activeStateTextColor = activeStateTextColor
+        this.disabledStateTextColor = disabledStateTextColor
+        this.colorSubtitle = colorSubtitle
+    }
+
+    /**
+     * Sets the color of one state on the description and, if requested through
+     * initStateTextColors, on the subtitle.
+     */
+    private fun applyStateTextColor(@ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        findCachedView<TextView>(R.id.titledImageText).setTextColor(color)
+        if (colorSubtitle) {
+            findCachedView<TextView>(R.id.titledImageTextSubtitle).setTextColor(color)
+        }
     }
 
     /**
@@ -330,14 +376,15 @@
         get() = findCachedView(R.id.titledImageImage)
 
     /**
-     * Re-enables the view and sets the same active text color in both states; only the icon
-     * depends on active, and a missing icon for that state just logs an error.
+     * Re-enables the view and applies the text color and the icon of the given state. Both states
+     * have the same text color unless initStateTextColors registered different ones; a missing
+     * icon for the state just logs an error.
      */
     fun setActive(active: Boolean) {
         isEnabled = true
         isActivated = active
 
-        findCachedView<TextView>(R.id.titledImageText).setTextColor(ContextCompat.getColor(context, R.color.titledImageTextActive))
+        applyStateTextColor(if (active) activeStateTextColor else nonActiveStateTextColor)
 
         if (active) {
             activeStateIcon?.let {
